The recommended-books list on the personal today screen can only ever show the first page. The presenter always requests page 1, so however far the user scrolls, nothing beyond the first batch from the server is reachable. The screen should be able to load following pages on demand and stop asking once the server runs out. Each page should be signed the same way the first is. The existing first-page load must keep working unchanged for the fragment that calls it, including its error and session-timeout reporting.

Today `loadListRecommed` builds a single request in which the page number is hard-wired. It signs "1" and the page size read from `size_item_advice`, and it sends the same "1" as `page_no`. The comment even says the method always asks for page 1. When the reply arrives, every book is tagged `BOOK_TOP` and `result.getData()` is handed straight to `getMvpView().loadListRecomend`. The presenter keeps no state, so it cannot know which page it is on or whether more exist. That is the gap: pagination is part of the server protocol (`page_no`, `page_size`), but the presenter never uses it.

I want a second entry point that fetches the next page, plus a way for the screen to ask whether more pages exist. The request building moves into a private method that takes the page number. `loadListRecommed(Context)` keeps its name and signature and simply asks for page 1. The fragment creates the presenter and calls `loadListRecommed(getActivity())`, so it keeps working untouched. The new public method asks for `currentPage + 1`, and a small getter reports whether more pages are expected.

The main design question is how the view learns about the extra books. The only success callback the view has is `loadListRecomend(List<BookObj>)`. For the first page it treats that list as the whole content. I don't want to change the view interface from here, and I don't want page 2 to arrive and quietly replace page 1 on screen. So the presenter accumulates. It keeps a list of every book loaded since the last first-page reply and always hands the view a copy of that whole list. A view that replaces its adapter data on each call then shows pages 1..n after page n arrives, with no change on its side. The other option is to send only the new page and rely on the view appending. That would break the existing first-page behaviour, or it would need a new view method, so I reject it.

The signature has to follow the page. `StringUtil.getSecureCode` is fed `String.valueOf(pageNo)` and `String.valueOf(pageSize)`, and the same two values go into `page_no` and `page_size`. The page size is read once into a local, so the signed and sent sizes cannot drift. For page 1 the signed inputs are exactly what they are today: "1" and the same integer resource. The first request is therefore byte-for-byte the same as before. `content_type` and `content_id` stay fixed, and I update their comment so it no longer claims the page is always 1. The file header also says it loads only the first page, so that needs rewording too.

To detect the end, I compare the size of each reply with the requested page size. Suppose `size_item_advice` is 10. A reply of 10 books means another page may follow. A reply of 4 books, or of none, means the server has nothing after it, so further load-more calls do nothing. The tagging loop stays as it is, just on the page list: a reply of 5 books still adds 5 `BOOK_TOP` items.

Concurrency within the presenter matters, because load-more is usually fired from scroll events. A `loading` flag blocks a second load-more while one is in flight. Load-more is also refused before any page has been merged (`currentPage == 0`), since there is nothing to continue from yet. A refresh can still start while a load-more is pending. If the late page-2 reply then arrived after the new page-1 reply, it would append stale books. To avoid that, each request captures an incremented generation number. Both `onFinish` and `onError` return early when their generation is no longer the latest. Every other path clears `loading`: success, the session-timeout branch and the transport-error branch.

I clear the accumulated list only when a page-1 reply actually arrives, not when the refresh starts. If a refresh fails, the screen keeps what it had, and `currentPage` still matches what is shown. A later load-more then continues from there. Errors are reported exactly as now: `loadError(GET_RECOMMENDCONTEMT)` on transport failure, and `loadError(SESSSION_TIME_OUT)` for codes 100 and 101. A failure during load-more reports the same way, which the view already handles.

Here are two examples with a page size of 10. Today, a first load returning 10 books delivers those 10 books, and nothing more can ever be fetched. With the new code, the first load still delivers the same 10 tagged books, this time as a copy. Calling load-more then requests `page_no` "2" signed with "2" and "10". If that reply has 3 books, the view receives 13 books in page order, and `hasMoreRecommend()` turns false. A further load-more call sends nothing.

A test should check seven things. The first-page request params and signing inputs are unchanged. Page n sends and signs `n`. The view receives the cumulative list in order. A short or empty page ends pagination. Load-more while loading is ignored. A reply that arrives after a newer request has started is dropped, both for success and for error. A refresh reply replaces the accumulated list rather than appending to it.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of recommended books for a today screen. It signs token, user, page number
- * and page size together, sends them with fixed content values, tags every returned book as
- * BOOK_TOP and passes the list to the view. A session timeout and transport failures go to
- * loadError.
+ * Loads pages of recommended books for a today screen. It signs token, user, page number and page
+ * size together, sends them with fixed content values, tags every returned book as BOOK_TOP and
+ * passes the books of all pages loaded so far to the view. A session timeout and transport
+ * failures go to loadError.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.readMoreScreen.presenter;
 
@@ -22,6 +22,7 @@
 import com.vn.fa.base.mvp.BasePresenter;
 import com.vn.fa.base.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,21 +32,51 @@
 
 public class PersonalTodayPresenter extends BasePresenter<PersonalTodayLoadView> {
 
+    // Books of every page received since the last first-page reply, in page order.
+    private final List<BookObj> loadedBooks = new ArrayList<>();
+    // Last page merged into loadedBooks; 0 before any page has arrived.
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    // Incremented per request so that replies to superseded requests are ignored.
+    private int requestGeneration = 0;
+
     public void loadListRecommed(final Context context) {
+        requestPage(context, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running,
+     * before the first page has arrived, or after a page came back shorter than the page size.
+     */
+    public void loadMoreRecommend(final Context context) {
+        if (loading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestPage(context, currentPage + 1);
+    }
+
+    public boolean hasMoreRecommend() {
+        return hasMorePages;
+    }
+
+    private void requestPage(final Context context, final int pageNo) {
+        final int pageSize = context.getResources().getInteger(R.integer.size_item_advice);
+        final int generation = ++requestGeneration;
+        loading = true;
         PreLogin pre = AccountUtil.getPreLogin();
-        // Signs "1" and the page size, the same values sent below as page_no and page_size. Both
-        // are read from size_item_advice, so the signed and sent sizes stay equal.
+        // Signs the page number and the page size, the same values sent below as page_no and
+        // page_size. The size is read once from size_item_advice, so signed and sent values match.
         String secure_code = StringUtil.getSecureCode(pre.token,
-                pre.user, "1", String.valueOf(context.getResources().getInteger(R.integer.size_item_advice)));
+                pre.user, String.valueOf(pageNo), String.valueOf(pageSize));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", pre.user);
         params.put("secure_code", secure_code);
-        // Fixed values; this method always asks for page 1 with the same content_type and
-        // content_id.
+        // content_type and content_id are fixed; only the page number changes between requests.
         params.put("content_type", "");
         params.put("content_id", "0");
-        params.put("page_no", "1");
-        params.put("page_size", String.valueOf(context.getResources().getInteger(R.integer.size_item_advice)));
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(pageSize));
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
 
@@ -56,6 +87,10 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A transport failure reports GET_RECOMMENDCONTEMT so the view knows which
                         // request failed.
                         getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_RECOMMENDCONTEMT);
@@ -63,13 +98,27 @@
 
                     @Override
                     public void onFinish(VegaObject<List<BookObj>> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (result != null && result.getData() != null) {
-                            // Each book is tagged in place before the list reaches the view; for
-                            // example, a reply of 5 books delivers 5 BOOK_TOP items.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                result.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
+                            List<BookObj> page = result.getData();
+                            // Each book is tagged in place before it joins the list; for example,
+                            // a reply of 5 books adds 5 BOOK_TOP items.
+                            for (int i = 0; i < page.size(); i++) {
+                                page.get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
                             }
-                            getMvpView().loadListRecomend(result.getData());
+                            if (pageNo == 1) {
+                                loadedBooks.clear();
+                            }
+                            loadedBooks.addAll(page);
+                            currentPage = pageNo;
+                            // A page shorter than the page size means nothing follows it.
+                            hasMorePages = page.size() >= pageSize;
+                            // The view always receives every book loaded so far, so it can keep
+                            // replacing its list as it does for the first page.
+                            getMvpView().loadListRecomend(new ArrayList<>(loadedBooks));
                         } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         }
